Keep unsent input in the part comment sheet. Today a half-written comment is easy to lose. When the sheet is recreated, for example by a rotation, the user's existing rating is loaded again and overwrites whatever has been typed or starred since. A swipe down or a tap on the drag handle also closes the sheet with the text still in it.

A changed comment or rating should survive recreation. While it is unsent, neither dragging the sheet nor tapping its handle should close it. Cancel must still discard the input at once, and an unchanged sheet should close as it does now.

The sheet has two sources for its fields, the user's hands and the rating the view model delivers, and at present the second always wins. The collector of `currentRattingEvent` assigns `userRate.rating` and calls `userComment.setText(it.comment)` on every emission, without asking whether the user has changed anything. On the first load that is right, because there is nothing to protect.

It goes wrong when the fragment is recreated. The header comment says that setup asks the view model for the existing rating, and setup runs again for the new instance. Android probably restores the text field and the rating bar by itself, since both have ids, but the next emission then replaces the restored values with the server's. So the platform's own state saving does not help here, and the collector has to know that a draft exists.

A concrete case shows it. Suppose the loaded rating is 3.0 with the comment "Good", and the user extends the text to "Good fit" and moves the bar to 4.0. After a rotation the present lines assign 3.0 and "Good" again, and the work is gone. With the new lines the saved draft holds "Good fit" and 4.0. The loaded pair goes into the fields first, the draft is put back over it, and the user sees 4.0 and "Good fit".

The second way to lose input is an accidental close. The `dragHandle` branch in `onClick` calls `bottomSheetDialog.dismiss()` unconditionally, and the handle's touch listener returns false precisely so that this click still happens. Dragging the sheet down is the same accident with a longer movement. Both gestures sit right above a text field, so a slip is likely.

I want one definition of unsent input to serve both problems. `loadedInput` holds what the fields show for the loaded rating, and `draft` holds the current input whenever it differs from that. `updateDraft` recomputes `draft` after each change of text or stars. If the user undoes the change by hand, the two are equal again, `draft` becomes null, and the sheet behaves as an untouched one.

The baseline is read back from the fields instead of being taken from the event. A `RatingBar` rounds to its step size, so a loaded 3.7 on a bar with half-star steps shows 3.5. Comparing the bar with 3.7 would mark an untouched sheet as changed and lock it. Reading back also covers the user who has never rated: a rating of 0 with an empty comment is shown as five stars, so the baseline is 5.0 and an empty text, and the default stars do not count as a draft.

The order inside `showLoadedInput` matters, because assigning the rating fires the bar's listener before the comment has been set. If the listener recomputed the draft at that moment, it would pair a new rating with an old comment. I therefore copy `draft` into a local first and set `loadedInput` to null while the loaded values go in, which makes `updateDraft` return early. When the saved draft is put back, the listeners may compute a mixed value for a moment, but the final `updateDraft` call reads both fields in their finished state.

For recreation I write the draft in `onSaveInstanceState` and read it in `onCreate`. Saving works from the `draft` field and not from the views, so it does not depend on the binding being alive. It also covers a second rotation before the rating has arrived: `loadedInput` is still null then, `draft` still holds the restored value, and that value is saved again. If nothing has changed, nothing is written, and the freshly loaded rating fills the fields as it does today.

For accidental closing I considered a confirmation dialog. It would need new texts in the string resources, and it would interrupt users who did mean to leave. The sheet already has a Cancel button that states that intention, so holding the sheet still and leaving Cancel as the way out is simpler. I also considered remembering drafts in a map in the companion object, so that any close would be harmless. Such a map would outlive the screen and possibly the signed-in account, which is a poor place for private text.

The hold itself is `isDraggable` on the dialog's behavior, set to true only while `draft` is null. Making the behavior non-hideable would be less exact, because a sheet that can be dragged but not hidden may settle at its collapsed height. `updateSheetLock` also runs once at the end of `onViewCreated`, since a restored draft has to be protected while the rating is still loading. The handle's click branch checks the same field, so a tap on it still closes the keyboard through the touch listener and then leaves the sheet open.

I leave the deliberate exits alone. `cancelButton` dismisses immediately with or without a draft, and `close` still goes through `onBackPressed()`. A touch outside the sheet is a borderline case. Whether it cancels the dialog is probably decided in the base class, and a dialog offers no getter for that setting, so I could not restore it faithfully once the draft is gone. I keep that touch out of this change.

The label on the send button should go on reflecting what the server knows, not what is in the fields. It depends on `it.comment` and `it.rating` from the event, and those conditions remain. A first-time comment that survives a rotation must not turn the button into an edit button. The fallback from zero to five stars is also kept and only moves into a local value. The Hilt injector refers to the fragment by its class, and neither the class name nor the two public result keys change, so callers have nothing to adapt.

Some input typed before the very first load can still be overwritten, because there is no baseline to compare it with. The shimmer probably covers the fields during that time, and sending is disabled then in any case, so I accept this. Whether the layout really blocks typing under the shimmer is worth a quick check on a device.

A fragment test should load 3.0 and "Good", change both fields, recreate the fragment, let the rating arrive again and expect the changed values. It should then restore the loaded values by hand and expect the sheet to be draggable again. Further cases should pin that a handle tap keeps a changed sheet open and closes an unchanged one, that Cancel closes both, and that an unrated part showing five stars starts out unlocked. Recreating twice before the rating arrives is the case most easily broken later, so it deserves its own test.

@@ -2,6 +2,9 @@
  * A bottom sheet that lets the user rate a part with stars and write a comment, then sends both
  * through the view model. Setup expands the sheet and asks the view model for the user's existing
  * rating. When that rating arrives, the fields are filled in and the loading shimmer is hidden.
+ * Input that differs from the loaded rating is kept as a draft until it is sent. The draft survives
+ * recreation of the fragment, is shown in place of the rating that is then loaded again, and keeps
+ * a drag or a tap on the handle from closing the sheet.
  * Sending checks the comment and passes the part id, a whole-number rating and the trimmed text to
  * setUserRating. When userRatingEvent then emits, the sheet posts a fragment result under
  * REQUEST_ADD_PART_COMMENT_KEY and dismisses itself.
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,31 @@
         AddPartCommentBottomSheetDialogFragmentArgs.fromBundle(requireArguments()).partId
     }
 
+    /**
+     * What the fields show for the loaded rating, or null while that rating has not arrived yet.
+     */
+    private var loadedInput: CommentInput? = null
+
+    /**
+     * Input that differs from loadedInput and has not been sent, or null if there is none.
+     */
+    private var draft: CommentInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.takeIf { it.containsKey(STATE_DRAFT_COMMENT) }?.let {
+            CommentInput(it.getString(STATE_DRAFT_COMMENT, ""), it.getFloat(STATE_DRAFT_RATING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(STATE_DRAFT_COMMENT, it.comment)
+            outState.putFloat(STATE_DRAFT_RATING, it.rating)
+        }
+    }
+
     override fun getLayout(): AddPartCommentBottomSheetDialogFragmentBinding =
         AddPartCommentBottomSheetDialogFragmentBinding.inflate(layoutInflater)
 
@@ -58,7 +87,7 @@
             rootScreen.setOnSingleClickListener(this@AddPartCommentBottomSheetDialogFragment)
             dragHandle.setOnSingleClickListener(this@AddPartCommentBottomSheetDialogFragment)
             // Returning false leaves the touch unconsumed, so the handle's click listener still
-            // runs and dismisses the sheet.
+            // runs. It dismisses the sheet unless there is an unsent draft.
             dragHandle.setOnTouchListener { _, _ ->
                 userComment.clearFocus()
                 Utils.closeKeyboard(root, requireContext())
@@ -89,8 +118,8 @@
             binding.apply {
                 // A rating of zero or less means no earlier rating, so five stars are shown; for
                 // example, 0 becomes 5 and 3.0 stays 3.
-                userRate.rating = if (it.rating <= 0F) 5F else it.rating
-                userComment.setText(it.comment)
+                val shownRating = if (it.rating <= 0F) 5F else it.rating
+                showLoadedInput(CommentInput(it.comment, shownRating))
                 shimmer.isVisible = false
                 // This is called again because the shimmer is now hidden, which can enable the
                 // send button.
@@ -121,10 +150,49 @@
                         5 -> getString(R.string.comment_state_5)
                         else -> getString(R.string.comment_state_1)
                     }
-            }
-        }
-    }
-
+                updateDraft()
+            }
+            userComment.doAfterTextChanged { updateDraft() }
+        }
+        // A restored draft has to be protected even before the rating has been loaded again.
+        updateSheetLock()
+    }
+
+    private fun currentInput() =
+        CommentInput(binding.userComment.text.toString(), binding.userRate.rating)
+
+    private fun showInput(input: CommentInput) {
+        binding.userRate.rating = input.rating
+        binding.userComment.setText(input.comment)
+    }
+
+    /**
+     * Fills the fields with the loaded rating and then puts an unsent draft, if any, back over it.
+     */
+    private fun showLoadedInput(input: CommentInput) {
+        val unsent = draft
+        // While loadedInput is null, updateDraft ignores the changes that the listeners report.
+        loadedInput = null
+        showInput(input)
+        // The values are read back because the rating bar rounds to its step size; for example,
+        // 3.7 is shown as 3.5 with half-star steps.
+        loadedInput = currentInput()
+        unsent?.let { showInput(it) }
+        updateDraft()
+    }
+
+    private fun updateDraft() {
+        val loaded = loadedInput ?: return
+        draft = currentInput().takeIf { it != loaded }
+        updateSheetLock()
+    }
+
+    /**
+     * Keeps the sheet in place while there is a draft, so that a stray drag cannot discard it.
+     */
+    private fun updateSheetLock() {
+        bottomSheetDialog.behavior.isDraggable = draft == null
+    }
 
     private fun showSubmitting(isSubmitting: Boolean) {
         binding.sendButtonProgress.isVisible = isSubmitting
@@ -137,7 +205,9 @@
             R.id.rootScreen -> Utils.closeKeyboard(binding.rootScreen, requireContext())
             R.id.close -> bottomSheetDialog.onBackPressed()
             R.id.cancelButton -> bottomSheetDialog.dismiss()
-            R.id.dragHandle -> bottomSheetDialog.dismiss()
+            // With a draft in the fields, only a deliberate exit such as cancelButton closes the
+            // sheet.
+            R.id.dragHandle -> if (draft == null) bottomSheetDialog.dismiss()
             R.id.sendButton -> {
                 Utils.closeKeyboard(binding.root, requireContext())
                 val text = binding.userComment.text.toString().trim()
@@ -162,5 +232,13 @@
          */
         const val REQUEST_ADD_PART_COMMENT_KEY = "REQUEST_ADD_PART_COMMENT_KEY"
         const val ADD_PART_COMMENT_KEY = "ADD_PART_COMMENT_KEY"
-    }
+
+        private const val STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT"
+        private const val STATE_DRAFT_RATING = "STATE_DRAFT_RATING"
+    }
+
+    /**
+     * The contents of the two input fields, with the comment exactly as typed.
+     */
+    private data class CommentInput(val comment: String, val rating: Float)
 }
